The search job tests only ever ask with one tab tag, one language and one country. A suggestion request that always carried English and US, or a search that kept its continuation token in one shared slot, would pass them all. Cover a suggestion request in another language and country, and two tabs whose searches overlap: each must continue with its own token, and one tab reaching its end must not disturb the other. Also check that the first page's token is already stored before the continuation call runs. Every existing check must stay.

The need comes from the `param` helper. It lets a test choose whether the call is a continuation and which keyword it carries, but tab tag, language and country are the literals `search`, `en` and `US`. Every request built through it therefore agrees on those three values, and no assertion built on it can tell a value read from the request from the same value written into the parser.

The suggestion test shows the gap well. Its expected URL contains `hl=en&gl=US`, which looks like a check that language and country reach the query. With the present helper it would hold just as well if the two were constants in the parser. The keyword is the only part of that URL that the helper lets a test vary, so it is the only request value a second call could show to be really read.

The token has the same weakness. The search test sees `S1` go out as `continuation` and then finds an empty value under `CONTINUATION_TOKEN` plus `search`. With a single tab in play, a store that ignored the tag it was given and always used the key ending in `search` would satisfy both. The point of keying by tab is that two result lists can be open at once, and that is exactly the situation nothing exercises.

I give `param` three more parameters, `tabTag`, `language` and `country`, with today's literals as their defaults. Calls such as `param(false)` and `param(false, "a&b")` then build the same request as before, so the existing tests keep their meaning. The alternative is a separate anonymous `IRequestSearchParam` in each new test, but that repeats every property to change one or two of them, and hides which value the test is about. I leave `sp` fixed, because no new case needs another filter.

For the locale I use `de` with `AT` rather than `de` with `DE`. The pair then differs in more than letter case, so a swap of the two values, or one derived from the other, would show up in the URL. For the keyword `katzen` the expected query has `hl=de&gl=AT` and `q=katzen`, with the rest of the URL as it is in the existing test. Under the present helper that request cannot be built at all: asking for `katzen` would still carry `en` and `US`. I also read the suggestion back, so the case covers the whole call and not only the address.

For the tabs, order matters more than the number of calls. I run the first pages of `left` and `right` back to back, with tokens `L1` and `R1`, before either continues. If both shared one slot, `R1` would overwrite `L1`, and the check right after the two first pages would fail. Running `left` to its end before starting `right` would not catch that, since the shared slot would be refilled in between.

Then `left` continues and receives a page with no new token. The third request body must carry `L1`; afterwards the value for `left` must be empty while the one for `right` is still `R1`. That is the edge case I care about most, because clearing too much at the end of one list would quietly stop the other. Finally `right` continues, the fourth body must carry `R1`, and its value becomes empty as well. I give the two last pages different playlist ids, `PL1` and `PL2`, so the results are checked along with the tokens.

Reading the stored token means spelling out the `YoutubeParamsMap` lookup, and the new case needs it for two tags at several points. I put it in a small private function that takes the tab tag, and let the existing end-of-search assertion use it too; the key it builds for `search` is the same. That also makes it cheap to assert in the single-tab test that `S1` is stored straight after the first page. Today that is only inferred from the second request, so a failure there would not say whether storing or sending went wrong.

The rest of the program is untouched, since this only concerns what the tests ask. The new cases rest on the rule the existing assertions already state, that the key is `CONTINUATION_TOKEN` followed by the tab tag. I choose neutral tags, `left` and `right`, on the assumption that the parser treats a tag as an opaque key; that is probably so, but should be confirmed when the tests run. The opening comment describes each test, so it has to mention the second suggestion case and the two-tab case.

@@ -1,8 +1,9 @@
 /*
- * Checks the search-suggestion and search jobs against queued replies. The suggestion test checks
+ * Checks the search-suggestion and search jobs against queued replies. The suggestion tests check
  * how the keyword, language and country go into a GET request and how suggestions are read from
  * the reply. The search test runs a first page and then a continuation, whose token is kept
- * between the two calls under the tab tag. errorPaths feeds malformed replies and reads the error
+ * between the two calls under the tab tag; the two-tab test overlaps two such searches, each with
+ * a token of its own. errorPaths feeds malformed replies and reads the error
  * codes; a continuation call gives its first-page code minus 100.
  */
 package com.ixvonex.extractor.dex.ytb.parse.search
@@ -18,12 +19,16 @@
 import org.junit.Test
 
 class SearchJobsTest {
-    private fun param(more: Boolean, keyword: String = "cats") = object : IRequestSearchParam {
+    private fun keptToken(tabTag: String) =
+        YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_TOKEN + tabTag]
+
+    private fun param(more: Boolean, keyword: String = "cats", tabTag: String = "search",
+                      language: String = "en", country: String = "US") = object : IRequestSearchParam {
         override val isRequestMore = more
-        override val tabTag = "search"
+        override val tabTag = tabTag
         override val keyword = keyword
-        override val language = "en"
-        override val country = "US"
+        override val language = language
+        override val country = country
         override val sp = "EgIQAQ"
     }
 
@@ -43,6 +48,16 @@
     }
 
     @Test
+    fun suggestsInTheRequestedLanguageAndCountry() {
+        val host = FakeHost(""")]}'
+            ["katzen",[["katzen baby",0]],{"k":"x"}]""")
+        val request = param(false, "katzen", language = "de", country = "AT")
+        assertEquals(listOf("katzen baby"), host.parser.requestAssociateSearch(request).data)
+        assertEquals("https://clients1.google.com/complete/search?client=youtube&hl=de&gl=AT&gs_rn=64&gs_ri=youtube&ds=yt" +
+            "&q=katzen&xhr=t&xssi=t", host.sent[0].url)
+    }
+
+    @Test
     fun searchesAFilteredFirstPageThenContinuesUntilNoNewToken() {
         val host = FakeHost("""{"contents":{"twoColumnSearchResultsRenderer":{"primaryContents":{"sectionListRenderer":{"contents":[
             {"itemSectionRenderer":{"contents":[{"videoRenderer":{"videoId":"v1"}},{"channelRenderer":{"channelId":"UC1"}}]}},
@@ -55,6 +70,7 @@
         assertEquals(listOf("cats", "EgIQAQ"), listOf(host.body(0).getString("query"), host.body(0).getString("params")))
         // sp is expected both as the body's params and in graftUrl, next to the keyword.
         assertEquals("/results?search_query=cats&sp=EgIQAQ", getString("context.client.graftUrl", host.body(0)))
+        assertEquals("S1", keptToken("search"))
 
         val next = host.parser.requestSearch(param(true)).data!!
         assertEquals("PL1", (next[0] as PlaylistItem).id)
@@ -62,7 +78,32 @@
         // CONTINUATION_TOKEN plus the tab tag search.
         assertEquals(listOf("S1", false), listOf(host.body(1).getString("continuation"), host.body(1).has("query")))
         // No new token came: nothing is left to send for a further page.
-        assertEquals("", YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_TOKEN + "search"])
+        assertEquals("", keptToken("search"))
+    }
+
+    @Test
+    fun keepsTheTokensOfTwoTabsApart() {
+        fun firstPage(videoId: String, token: String) = """{"contents":{"twoColumnSearchResultsRenderer":{"primaryContents":{"sectionListRenderer":{"contents":[
+            {"itemSectionRenderer":{"contents":[{"videoRenderer":{"videoId":"$videoId"}}]}},
+            {"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"$token"}}}}]}}}}}"""
+        fun lastPage(playlistId: String) = """{"onResponseReceivedCommands":[{"appendContinuationItemsAction":{"continuationItems":[
+            {"itemSectionRenderer":{"contents":[{"playlistRenderer":{"playlistId":"$playlistId"}}]}}]}}]}"""
+        val host = FakeHost(firstPage("v1", "L1"), firstPage("v2", "R1"), lastPage("PL1"), lastPage("PL2"))
+        // Both first pages come before any continuation, so a shared slot would lose L1.
+        host.parser.requestSearch(param(false, tabTag = "left"))
+        host.parser.requestSearch(param(false, tabTag = "right"))
+        assertEquals(listOf("L1", "R1"), listOf(keptToken("left"), keptToken("right")))
+
+        // The left tab ends here; the right one must still be able to continue.
+        val left = host.parser.requestSearch(param(true, tabTag = "left")).data!!
+        assertEquals("PL1", (left[0] as PlaylistItem).id)
+        assertEquals("L1", host.body(2).getString("continuation"))
+        assertEquals(listOf("", "R1"), listOf(keptToken("left"), keptToken("right")))
+
+        val right = host.parser.requestSearch(param(true, tabTag = "right")).data!!
+        assertEquals("PL2", (right[0] as PlaylistItem).id)
+        assertEquals("R1", host.body(3).getString("continuation"))
+        assertEquals("", keptToken("right"))
     }
 
     @Test
